Refreshing company data from the settings screen writes every value to "spfconfig" through its own editor and its own apply call. That is a dozen separate in-memory commits and queued disk writes per refresh, all on the UI thread. Logout does the same with its three keys. Each reply to the auto-save-template switch also searches the view tree again to find the switch. These should become single batched writes and a direct reference to the switch. The stored keys and values, the toasts and the navigation must stay exactly as they are.

Three spots on the settings screen run on the UI thread whenever the server answers: the refresh reply in getBusinessInfoHandler, the logout reply in exitHandler, and the switch reply in uiHandler. All three do more work than the job needs.

The heaviest is the refresh. When arg1 is 500, arg2 is 1 and a MemberBean comes out of the response, the handler writes "loginmemberid" and "invitationCode". It then writes ten more keys, taken from the tenant or from defaults when there is no tenant. Every one of those twelve writes uses the form spf.edit().putX(...).apply().

On the platform, each edit() creates a fresh editor. Each apply() commits that editor to the in-memory map synchronously on the calling thread and schedules its own asynchronous disk write. When a disk write is still in flight, the in-memory commit probably copies the whole preference map before changing it. So a single tap on the refresh row costs twelve editor objects, twelve commits and twelve scheduled writes of the same file. All of them describe one logical update.

The user can tap the refresh row as often as they like, and each tap that succeeds repeats all twelve. The existing comment already admits the shape: "Each key is written through its own editor and apply call".

Logout has the same pattern on a smaller scale. The success, timeout and task-failure branches of exitHandler fall through to one block. That block clears "islogin", "defWorkAddr" and "defWorkAddrID" with three separate edit/apply pairs. It then calls ProjectApplaction.getInstance().exit() and starts Act_Login. On many platform versions, pending applies are waited for when activities pause or stop. Three queued writes for one logout is wasteful at exactly the moment the app tears down its screens.

The third spot is restoreAutoSaveSwitch. It runs after every reply to perfectInfo: for each arg2 value under 500, and for 600 and 700. Each time it calls findViewById(R.id.template_publish) to find a view that initView already looked up. It is a small cost, but it is paid on every switch round trip. It only exists because initView kept the switch in a local variable.

For the refresh I plan to take one SharedPreferences.Editor from spf before the tenant check. Every put goes into that editor, in the same order and with the same keys and values: bean.id, bean.invitationCode, then either the tenant's fields or the defaults. A single editor.apply() then runs after the if/else has closed. Both branches must reach that apply.

Placing it after the closing brace of the else, and still inside the bean != null check, covers both branches with one call. It also keeps the rule that nothing is written when the bean is null. That happens when parsing fails and member stays empty, so Gson returns null.

Take a response with a tenant. Today it produces twelve edit/apply pairs: two for the member and ten for the tenant. Afterwards it produces one editor holding twelve puts and a single apply. A response without a tenant also goes from twelve pairs to one apply. The stored defaults stay 0 for score and the counts, an empty logo, "匿名", "未认证" and false for the flags. The no-tenant comment stays true, and I rewrite the comment above the member writes so it describes the single editor.

For logout I chain the three puts onto one spf.edit() and finish with one apply. It keeps the same keys and values: false for "islogin" and the existing empty strings for the two address keys. The cookie cleanup, exit() and the move to Act_Login stay as they are. The comment about success, timeout and failure being handled alike is still accurate.

reLoginDialog writes only "islogin", and uiHandler's success branch writes only "isSavePublishMode". Each of those is already a single apply, so batching would buy nothing there, and I leave both alone.

I considered a second direction, and the code itself suggests it. A refresh could compare each value with what is already stored and skip the write when nothing changed. That would need twelve reads and comparisons and would make the handler much harder to follow. The batched write already reduces the cost to one commit and one write. The platform probably avoids rewriting the file when the in-memory state is unchanged anyway.

A second option is to switch to commit() so the write happens immediately. That would move the disk I/O onto the UI thread, which is the opposite of the goal.

For the switch I add a private UISwitchButton field, autoSaveSwitch. initView still looks the view up into its local myBtn, sets its initial checked state and attaches the listener as before, and stores the same reference in the field. restoreAutoSaveSwitch drops its findViewById call and calls setChecked on the field. The restoringSwitch guard stays raised around that call exactly as it is now, so the listener still returns early and no second request goes out.

The field is only read from uiHandler replies. Those can only arrive after a toggle, and toggles are only possible after initView has run. So the field is always set when it is read.

Some edge cases need checking. Listeners registered on the preferences still hear about the same twelve keys on refresh, and about the same three keys on logout. They now hear about them from one commit instead of twelve or three.

Code that reads "spfconfig" between the old separate applies could, in principle, have seen a half-updated set. The handler runs synchronously on the UI thread, so that was probably never observable. It is certainly not observable now.

The UISwitchButton object never changes for the life of the activity, so holding it in a field behaves the same as looking it up each time. The settings test starts the activity with start(Act_Set.class, null), and nothing in that path changes shape.

A test should pin down the stored values rather than how they were written. After a refresh reply whose member has a tenant with autoTemplate true, "isSavePublishMode" should read true. "companyName" and "status" should match the tenant's name and status, and "loginmemberid" should match the member id. A member without a tenant should leave "匿名", "未认证" and false for "isSavePublishMode".

A test should also check that a logout reply with arg1 600 still leaves "islogin" false and both address keys empty. Finally, a perfectInfo reply with arg1 700 after the user flips the switch should put the switch back to the stored value without sending another request.

@@ -73,6 +73,11 @@
 	 * call returns early instead of sending another update.
 	 */
 	private boolean restoringSwitch = false;
+	/**
+	 * The auto-save-template switch, looked up once in initView so every server reply can reset
+	 * it without searching the view tree again.
+	 */
+	private UISwitchButton autoSaveSwitch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
 		exit = (TextView) findViewById(R.id.set_exit);
 		exit.setOnClickListener(this);
 		UISwitchButton myBtn = (UISwitchButton)findViewById(R.id.template_publish);
+		autoSaveSwitch = myBtn;
 		// The initial switch state comes from the stored setting, false when it was never saved.
 		if (spf.getBoolean("isSavePublishMode", false)) {
 			myBtn.setChecked(true);
@@ -285,38 +291,41 @@
 						Gson gson = new Gson();
 						MemberBean bean = gson.fromJson(member, MemberBean.class);
 						if(bean!=null){
-							// Each key is written through its own editor and apply call;
+							// Every key goes into one editor that is published by a single apply
+							// after the tenant branch, instead of one editor and apply per key;
 							// "isSavePublishMode" takes the tenant's autoTemplate, which the
 							// switch reads in initView and restoreAutoSaveSwitch.
-							spf.edit().putLong("loginmemberid", bean.id).apply();// 保存用户id
-							spf.edit().putString("invitationCode", bean.invitationCode).apply();
+							SharedPreferences.Editor editor = spf.edit();
+							editor.putLong("loginmemberid", bean.id);// 保存用户id
+							editor.putString("invitationCode", bean.invitationCode);
 							if(bean.tenant != null){
-								spf.edit().putFloat("score", bean.tenant.score).apply();
-								spf.edit().putString("logo", bean.tenant.logo).apply();
-								spf.edit().putInt("positive", bean.tenant.positive).apply();
-								spf.edit().putInt("moderate", bean.tenant.moderate).apply();
-								spf.edit().putInt("negative", bean.tenant.negative).apply();
-								spf.edit().putString("companyName", bean.tenant.name).apply();
-								spf.edit().putBoolean("sincerity", bean.tenant.sincerity).apply();
-								spf.edit().putString("status", bean.tenant.status).apply();
-								spf.edit().putBoolean("onlineSettle", bean.tenant.onlineSettle).apply();
-								spf.edit().putBoolean("isSavePublishMode", bean.tenant.autoTemplate).apply();
+								editor.putFloat("score", bean.tenant.score);
+								editor.putString("logo", bean.tenant.logo);
+								editor.putInt("positive", bean.tenant.positive);
+								editor.putInt("moderate", bean.tenant.moderate);
+								editor.putInt("negative", bean.tenant.negative);
+								editor.putString("companyName", bean.tenant.name);
+								editor.putBoolean("sincerity", bean.tenant.sincerity);
+								editor.putString("status", bean.tenant.status);
+								editor.putBoolean("onlineSettle", bean.tenant.onlineSettle);
+								editor.putBoolean("isSavePublishMode", bean.tenant.autoTemplate);
 								
 							}else{
 								// Without a tenant, defaults are stored: zero score and counts,
 								// empty logo, "匿名" as company name, "未认证" as status and every flag
 								// false.
-								spf.edit().putFloat("score", 0).apply();
-								spf.edit().putString("logo", "").apply();
-								spf.edit().putInt("positive", 0).apply();
-								spf.edit().putInt("moderate", 0).apply();
-								spf.edit().putInt("negative", 0).apply();
-								spf.edit().putString("companyName", "匿名").apply();
-								spf.edit().putBoolean("sincerity", false).apply();
-								spf.edit().putString("status", "未认证").apply();
-								spf.edit().putBoolean("onlineSettle", false).apply();
-								spf.edit().putBoolean("isSavePublishMode", false).apply();
+								editor.putFloat("score", 0);
+								editor.putString("logo", "");
+								editor.putInt("positive", 0);
+								editor.putInt("moderate", 0);
+								editor.putInt("negative", 0);
+								editor.putString("companyName", "匿名");
+								editor.putBoolean("sincerity", false);
+								editor.putString("status", "未认证");
+								editor.putBoolean("onlineSettle", false);
+								editor.putBoolean("isSavePublishMode", false);
 							}
+							editor.apply();
 						}
 					} 
 					break;
@@ -352,10 +361,11 @@
 				case 500:
 				case 600: // 网络超时
 				case 700: // 任务为空
+					// The three logout keys share one editor and are published by one apply.
 					spf.edit().putBoolean("islogin", false)
+							.putString("defWorkAddr", "")
+							.putString("defWorkAddrID", "")
 							.apply();
-					spf.edit().putString("defWorkAddr", "").apply();
-					spf.edit().putString("defWorkAddrID", "").apply();
 					try {
 						// A failure while clearing cookies is only printed and does not stop the
 						// move to the login screen.
@@ -430,12 +440,11 @@
 		}
 	}
 	private void restoreAutoSaveSwitch() {
-		UISwitchButton myBtn = (UISwitchButton) findViewById(R.id.template_publish);
-		// Raising the flag around setChecked keeps the change listener from treating this
-		// programmatic change as a user toggle; on success the stored value is the new state, on
-		// failure the old one, which undoes the user's flip.
+		// Uses the switch kept by initView. Raising the flag around setChecked keeps the change
+		// listener from treating this programmatic change as a user toggle; on success the stored
+		// value is the new state, on failure the old one, which undoes the user's flip.
 		restoringSwitch = true;
-		myBtn.setChecked(spf.getBoolean("isSavePublishMode", false));
+		autoSaveSwitch.setChecked(spf.getBoolean("isSavePublishMode", false));
 		restoringSwitch = false;
 	}
 	UiHandler uiHandler = new UiHandler() {
